The DRM provisioning coordinator has no way to hear that a session was released. If the session whose provisioning request is in flight goes away, it stays marked as pending for good. Every session waiting behind it then waits forever, and any later session that needs provisioning is only queued. A waiting session that is released also stays in the set, so it still gets the completion or error meant for live sessions. Released sessions should be forgotten. If the released one was in flight, the session that has waited longest should send its own request.

The DRM role keeps two pieces of state. The set in handle collects every session that has asked for provisioning. The extra slot holds the one session whose request has actually been sent. provisionRequired adds the session to the set and returns at once if extra is non-null. Otherwise it records the session in extra, fetches its provisioning request, and posts a LoadEventMessage to the session's handler. onProvisionCompleted and onProvisionError both clear extra, copy the set, clear it, and notify every copied session. The Javadoc on provisionRequired says it plainly: later sessions wait until one of those two callbacks drains the set.

That leaves exactly one way out of the pending state: the in-flight request must finish. Nothing in the role lets a session leave. If the in-flight session is released first, its completion probably never arrives, because a released session should no longer be processing handler messages. extra then keeps pointing at a dead session, and the early return in provisionRequired fires for every later caller. Take sessions A, B and C asking in that order. A is sent, the set holds A, B and C, and extra is A. When A is released, nothing changes. B and C never get a request, and a fourth session D only joins the set. Playback that needs provisioning stalls for the lifetime of the manager.

There is a smaller problem of the same kind. A waiting session that is released stays in the set. Suppose B is released while A's request is still out. When A completes, B is copied out of the set and handed the completion callback like any live session. The error path does the same with its d call. Neither should reach a session that no longer exists.

The fix is a release hook: a public method, onSessionFullyReleased, that takes the released session. It removes the session from the set unconditionally, so a waiting session simply disappears and no later drain touches it. If the released session is the one in extra, it also clears extra and hands the request to another waiting session, if one is left. Otherwise nothing is sent. If the set is now empty, extra stays null, so the next provisionRequired starts a request straight away, exactly as it does for the very first session. The owner of the sessions, probably the DefaultDrmSessionManager held in payload, still has to call this method when a session is fully released. That is why the name matters to callers and is stated in the task.

Choosing "another waiting session" exposes a second weakness: the set is a HashSet, so its iteration order is arbitrary. Today that does no harm, because both drains notify everyone and order is irrelevant. Once one session has to be picked to take over, the choice should be predictable and fair, and the natural rule is the one that asked first. Building the set as a LinkedHashSet gives arrival order for free and keeps every Set operation the role already uses. ImmutableList.copyOf keeps that order too, so the drains now notify sessions in the order they asked, which is a harmless improvement. The type change needs a java.util.LinkedHashSet import. The HashSet import stays, since nothing requires removing it.

I could instead have recorded a separate ordered queue next to the set, or scanned for a successor only inside onSessionFullyReleased. A second structure would have to be kept in step with the set on every add, remove and clear. Changing the set's implementation is the single point of truth the code already suggests. Another option is to leave the early return in provisionRequired and let the next caller of provisionRequired take over from a dead extra. That would still strand B and C, who have already asked and will not ask again.

Sending the request is the part that must behave identically whether it starts from provisionRequired or from a release handoff. So I move it into a private helper, startProvisioning. It sets extra, fills the session's request, and posts the same LoadEventMessage with a new load id and the current elapsed-realtime timestamp. provisionRequired then keeps its add and early return and calls the helper. The bytes sent and the message what value of 1 are unchanged, because the body is moved intact.

The two drains repeat the same copy-and-clear lines. With the set's order now meaningful, I pull those lines into a small private takeWaitingSessions helper. The comment about a session added during the loop landing in the emptied set moves onto that helper, where it stays true. onProvisionCompleted still clears extra before the drain, so the comment about letting a later provisionRequired start a new request remains accurate. onProvisionError keeps its mapping of thrownByExoMediaDrm to 1 or 3.

Comments that this makes false need mending. The constructor Javadoc describes handle only as collecting waiting sessions. It should now mention arrival order and the release handoff. The provisionRequired Javadoc names only the two drain callbacks as the way waiting ends, so it must now also mention a release of the in-flight session.

Now the edge cases. Releasing a session the role never saw does nothing: removing it from the set is a no-op, and it does not equal extra. Releasing the same session twice is equally safe. Releasing the in-flight session when it is the only one leaves an empty set and a null extra, with no request sent. Releasing a waiting session while another is in flight changes only the set, and the in-flight request continues. The successor is read from the live set's iterator before any request goes out. startProvisioning does not touch the set, so there is no concurrent modification.

One race is worth a note. If the released in-flight session's response still arrived after a successor had been started, onProvisionCompleted would clear extra and drain everyone, including the successor whose own request is still out. The successor would then be notified early and its own later completion would drain an empty set. I believe released sessions stop delivering responses, so this probably cannot happen, but the behaviour in that corner should be checked against how the manager tears sessions down.

Under the new lines, the A, B, C example goes like this. After A is released, the set holds B and C, extra is B, and B's request is posted with a new load id. When B completes, extra is cleared and B and C are drained in that order. If instead B is released while A is in flight, the set holds A and C, no message is sent, and A's completion reaches only A and C.

A test should pin down several things. Releasing the in-flight session posts exactly one new request, for the earliest remaining session. Releasing a waiting session posts nothing and keeps it out of both drain callbacks. Releasing the last session lets the next provisionRequired post immediately. A released session is never passed the error code in onProvisionError. A further check should confirm that with no releases at all, requests and drain callbacks are unchanged apart from the now-fixed notification order.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Queue;
@@ -166,13 +167,15 @@
     }
 
     /**
-     * DRM role: handle collects sessions waiting for provisioning, and extra, null at first, holds
-     * the one session whose request is in flight.
+     * DRM role: handle collects sessions waiting for provisioning in the order they asked, and
+     * extra, null at first, holds the one session whose request is in flight. When that session is
+     * released before its request finishes, onSessionFullyReleased hands the request to the
+     * session that has waited longest instead of leaving the others stuck.
      */
     public ReflectiveHelper(DefaultDrmSessionManager manager) {
         this.kind = 5;
         this.payload = manager;
-        this.handle = new HashSet<>();
+        this.handle = new LinkedHashSet<>();
     }
 
     /**
@@ -242,7 +245,8 @@
     /**
      * Every session needing provisioning is added to the set, but a request starts only while none
      * is pending; later sessions wait until onProvisionCompleted or onProvisionError drains the
-     * set.
+     * set, or until the pending session is released and onSessionFullyReleased starts the next
+     * one.
      */
     @Override
     public final void provisionRequired(DefaultDrmSession session) {
@@ -250,6 +254,15 @@
         if ((DefaultDrmSession) extra != null) {
             return;
         }
+        startProvisioning(session);
+    }
+
+    /**
+     * Makes session the one whose request is in flight and sends its provisioning request. Used
+     * both for the first session that asks and for the session that takes over when the one in
+     * flight is released.
+     */
+    private void startProvisioning(DefaultDrmSession session) {
         extra = session;
         session.y = session.b.getProvisionRequest();
         Handler drmHandler = (androidx.media3.exoplayer.drm.a_2) Util.castNonNull(session.s);
@@ -263,11 +276,7 @@
     public final void onProvisionCompleted() {
         // Clearing the pending session first lets a later provisionRequired start a new request.
         extra = null;
-        // The set is copied and cleared before the loop, so a session added while the loop runs
-        // goes into the emptied set and does not disturb the iteration.
-        ImmutableList sessions = ImmutableList.copyOf((Set) handle);
-        ((Set) handle).clear();
-        Iterator iterator = sessions.iterator();
+        Iterator iterator = takeWaitingSessions().iterator();
         while (iterator.hasNext()) {
             DefaultDrmSession session = (DefaultDrmSession) iterator.next();
             if (session.f()) {
@@ -279,12 +288,40 @@
     @Override
     public final void onProvisionError(Exception error, boolean thrownByExoMediaDrm) {
         extra = null;
-        ImmutableList sessions = ImmutableList.copyOf((Set) handle);
-        ((Set) handle).clear();
-        Iterator iterator = sessions.iterator();
+        Iterator iterator = takeWaitingSessions().iterator();
         while (iterator.hasNext()) {
             DefaultDrmSession session = (DefaultDrmSession) iterator.next();
             session.d(error, thrownByExoMediaDrm ? 1 : 3);
+        }
+    }
+
+    /**
+     * Copies the waiting sessions in the order they asked and empties the set before the caller
+     * loops, so a session added while the loop runs goes into the emptied set and does not disturb
+     * the iteration.
+     */
+    private ImmutableList takeWaitingSessions() {
+        ImmutableList sessions = ImmutableList.copyOf((Set) handle);
+        ((Set) handle).clear();
+        return sessions;
+    }
+
+    /**
+     * Forgets a released session. A waiting session is dropped from the set, so a later completion
+     * or error no longer reaches it. If the released session is the one whose request is in
+     * flight, that request is abandoned and the session that has waited longest, if any, sends its
+     * own request; with no session left, the next provisionRequired starts one right away. A
+     * session that never asked for provisioning is ignored.
+     */
+    public final void onSessionFullyReleased(DefaultDrmSession session) {
+        ((Set) handle).remove(session);
+        if ((DefaultDrmSession) extra != session) {
+            return;
+        }
+        extra = null;
+        Iterator iterator = ((Set) handle).iterator();
+        if (iterator.hasNext()) {
+            startProvisioning((DefaultDrmSession) iterator.next());
         }
     }
 
